The game detail page can start any number of downloads into the same APK file. The version dialog and the inline progress bar both write to the one path chosen when the page opens. Tapping either control again, or dismissing the dialog with back and tapping the button, starts yet another transfer into that file. A finished download is thrown away: if the user backs out of the installer, the next tap fetches the whole file again. The inline bar also says nothing when a download fails.

What is wanted:
- Only one download runs per page.
- The version button brings back the dialog of a running dialog download.
- A finished file is installed again instead of being fetched again.
- Both progress displays show completion.
- An inline failure shows its error text.

The page has two download entry points. `dowlondbt` opens `showDowlodDialog`, which hands `dowlondUrl` to `manager.addNewDownload` and shows progress inside a dialog. `dowlondBar` calls `dowlond`, which starts the same kind of download and reports progress in the page's own bar and `percentTv`. Both pass `localPath` as the target, and the field comment says that path is fixed once in onCreate. Every download from this screen, through either control, therefore goes to the same file.

Nothing remembers that a download is running. `onClick` checks only `dowlondUrl != null` before calling either path. A second tap on the inline bar starts a second `addNewDownload` into `localPath` while the first is still writing. The same happens when the user dismisses the dialog with back, since the dialog is not modal in any way this code enforces, and then taps the version button. That tap also inflates a brand-new dialog and overwrites the `dialog` field. Whatever `DownloadManager` does with two requests for one target, it is probably not what the user wants. Two transfers racing on one APK is the worst case, and both success callbacks would launch the installer.

Nothing remembers a finished download either. Both `onSuccess` callbacks build an install intent and start it, and that is the last the page knows of the file. If the user backs out of the installer and taps again, the whole APK is fetched from scratch, even though the file the installer was just offered is still sitting at `localPath`.

Take an example. The version button is tapped and progress reaches 40%, with `start` showing "40%". The user presses back to close the dialog and taps the button again. Today a second dialog appears at 0% and a second transfer into `localPath` begins, while the first one keeps running unseen. In the new code, the running download is marked as a dialog download and `dialog` still refers to its dialog, so the same dialog is shown again. Its progress bar and labels keep being updated by the first download's `onLoading`, so it reads 40% or more.

A second example. An inline download finishes and `percentTv` reads "下载完成". The installer opens and the user cancels it, then taps the bar again. Today that calls `dowlond` and downloads everything again. In the new code the finished `File` from `responseInfo.result` is remembered. As long as it still exists on disk, the tap opens the installer straight away. If the file has been deleted in the meantime, the remembered file is dropped and a normal download starts.

I keep three pieces of state. A `downloading` flag is set just before `addNewDownload` and cleared in every way the attempt can end: success, the `onFailure` callback, and the `DbException` catch around the call. A `dialogDownloading` flag says which control started the running download. A `downloadedApk` field holds the last finished file. A single busy flag is not enough for the version button. Re-showing the dialog makes sense only when that dialog belongs to the running download. When the inline bar is the one downloading, there is no dialog to return to, so a short toast is the honest answer. The inline bar has no dialog of its own, so any running download there only produces the toast.

Both success callbacks currently build the install intent with the same lines. The FileProvider URI is used on N and later with the read-grant flag, and `Uri.fromFile(new File(localPath))` is used before N. A third caller now needs this: the "already downloaded" tap. Copying it a third time would be worse than sharing it, so I move it into one install helper that takes the `File`. I keep its order of operations unchanged. `FileProvider.getUriForFile` is still called before the version check, and the pre-N branch still uses `localPath`, which is the same path the download wrote to. I leave that alone because moving it would change behaviour on older devices that the task does not ask about.

Completion bookkeeping goes into one helper called from both success callbacks. It clears both flags, stores the file, sets the inline bar to full and sets `percentTv` to "下载完成". Because the helper is shared, a download finished through the dialog now also shows as complete on the page. Today the inline area stays at whatever it showed before. I accept this visible difference deliberately, and it is in the task. The dialog callback still dismisses `dialog` after starting the installer, as before. The inline callback still marks completion before launching the installer, so its existing comment stays true.

The inline `onFailure` today only logs. I clear `downloading` there so a retry is possible, and I put the error string into `percentTv`. This matches the dialog path, which already writes the error into `start` and leaves its dialog open. The dialog `onFailure` keeps that text and now also clears both flags. After a dialog failure the version button therefore builds a fresh dialog rather than re-showing the failed one. That is the right behaviour, because the old dialog would otherwise just show a dead error.

For the `DbException` catch I clear the flags too. Otherwise a failure to even queue the download would lock both controls for the rest of the page's life. The dialog is still created and shown after the catch, as today. I do not try to hide it there, since that would be a separate behaviour change.

I considered cancelling the earlier transfer and restarting it when a second tap arrives. This file only ever calls `addNewDownload` on `manager`, and I do not want to lean on other `DownloadManager` methods I have not seen used here. Refusing a second start keeps the change within calls the file already makes. I also considered giving each download its own path by recomputing `localPath`. That would leave half-written duplicates in the APK directory and would still re-download finished files, so it solves neither problem.

Edge cases. `dialog` is assigned at the end of `showDowlodDialog`, after `addNewDownload` has been called. The re-show branch therefore also checks `dialog != null` and falls back to the toast in the unlikely window before assignment. The field comment on `dialog` gets a note that the version button now reads it as well. `installIfDownloaded` runs only when `dowlondUrl` is non-null, so before the detail response arrives both controls still do nothing, as the comments describe. The `game_Ad` branch, the share board and the analytics calls are untouched. The push notification service and the test harness open this activity through its class only, so nothing they rely on changes.

A test should pin down several things. Two taps on the inline bar queue exactly one download. A tap on the version button while a dialog download runs shows the existing dialog instead of a new one. After a simulated success the inline bar is full, `percentTv` reads "下载完成", and a further tap launches the install intent without calling `addNewDownload`. After a simulated inline failure `percentTv` shows the error string and the next tap downloads again.

@@ -81,13 +81,31 @@
 
     /**
      * Target APK path, fixed once in onCreate from uptimeMillis, so every download started from
-     * this screen, through the dialog or inline, goes to the same file.
+     * this screen, through the dialog or inline, goes to the same file; that is why only one
+     * download may run at a time.
      */
     private String localPath;
     private DownloadManager manager;
     /**
+     * True from the moment a download is handed to manager until its success or failure callback
+     * runs (or queuing it fails); while it is set, neither control starts a second transfer into
+     * localPath.
+     */
+    private boolean downloading;
+    /**
+     * True when the running download was started through the version dialog, so the version
+     * button can bring that dialog back instead of starting over.
+     */
+    private boolean dialogDownloading;
+    /**
+     * The APK written by the last successful download from this screen; later taps install it
+     * again as long as the file still exists.
+     */
+    private File downloadedApk;
+    /**
      * Assigned only at the end of showDowlodDialog; the dialog download's success callback reads
-     * it to dismiss the dialog, so it relies on this assignment having happened by then.
+     * it to dismiss the dialog, so it relies on this assignment having happened by then. The
+     * version button also reads it to show the dialog again while its download is running.
      */
     private AlertDialog dialog;
     @ViewInject(R.id.game_title)
@@ -299,8 +317,16 @@
 /**
  * 上面的按钮下载
  */
-            if (dowlondUrl != null) {
-                showDowlodDialog(dowlondUrl);
+            if (dowlondUrl != null && !installIfDownloaded()) {
+                if (downloading && dialogDownloading && dialog != null) {
+                    // The dialog download is still running; bring its dialog back instead of
+                    // starting a second transfer into the same file.
+                    dialog.show();
+                } else if (downloading) {
+                    Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDowlodDialog(dowlondUrl);
+                }
             }
         } else if (v == back) {
 /**
@@ -309,9 +335,14 @@
             onBackPressed();
         } else if (v == dowlondBar) {
             // Tapping the inline bar downloads without a dialog, showing progress in the page's
-            // own bar and in percentTv.
-            if (dowlondUrl != null) {
-                dowlond(dowlondUrl);
+            // own bar and in percentTv. A finished file is installed again instead, and a tap
+            // while any download runs only shows a short toast.
+            if (dowlondUrl != null && !installIfDownloaded()) {
+                if (downloading) {
+                    Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    dowlond(dowlondUrl);
+                }
             }
         } else if (v == genduo) {
 /**
@@ -366,6 +397,51 @@
 
 
     /**
+     * Opens the package installer for the APK of an earlier successful download, if that file is
+     * still on disk. Returns false when there is nothing to install, so the caller downloads.
+     */
+    private boolean installIfDownloaded() {
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return true;
+        }
+        downloadedApk = null;
+        return false;
+    }
+
+    /**
+     * Records the finished file, clears the running state and marks the page's progress display
+     * as complete, whichever control started the download.
+     */
+    private void onDownloadFinished(File file) {
+        downloading = false;
+        dialogDownloading = false;
+        downloadedApk = file;
+        dowlondBar.setMax(100);
+        dowlondBar.setProgress(100);
+        percentTv.setText("下载完成");
+    }
+
+    /**
+     * Hands the APK to the package installer; shared by both download paths and by later taps on
+     * a finished download.
+     */
+    private void installApk(File file) {
+        Uri fileuri = FileProvider.getUriForFile(GameDowlondActivity.this, "com.nordeno.glwzry.fileprovider", file);// 通过FileProvider创建一个content类型的Uri
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = fileuri;
+            // Without this flag the installer could not read the content URI, because
+            // the file lies in this app's private files directory.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Starts the download before the dialog is built; the callbacks update views inflated just
      * below, so those views exist before any progress arrives.
      */
@@ -378,23 +454,14 @@
         final TextView stop = (TextView) v.findViewById(R.id.dowlond_stop);
         final TextView start = (TextView) v.findViewById(R.id.dowlond_kaishi);
         try {
+            downloading = true;
+            dialogDownloading = true;
             manager.addNewDownload(dowlondUrl, localPath, localPath, true, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     Log.e("dowlond", responseInfo.result.toString());
-                    File fileresult = responseInfo.result;
-                    Uri fileuri = FileProvider.getUriForFile(GameDowlondActivity.this, "com.nordeno.glwzry.fileprovider", fileresult);// 通过FileProvider创建一个content类型的Uri
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = fileuri;
-                        // Without this flag the installer could not read the content URI, because
-                        // the file lies in this app's private files directory.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/vnd.android.package-archive");
-                    }
-                    startActivity(intent);
+                    onDownloadFinished(responseInfo.result);
+                    installApk(responseInfo.result);
                     // Closing the dialog after starting the installer; this uses the field
                     // assigned at the end of showDowlodDialog.
                     dialog.dismiss();
@@ -407,6 +474,8 @@
                     Log.e("dowlond", s);
                     // On failure the error text replaces the percentage label and the dialog stays
                     // open to show it.
+                    downloading = false;
+                    dialogDownloading = false;
                     start.setText(s);
                 }
 
@@ -431,6 +500,8 @@
             });
         } catch (DbException e) {
             e.printStackTrace();
+            downloading = false;
+            dialogDownloading = false;
         }
         dialog = builder.create();
         // Zero spacing on all four sides makes the inflated layout fill the dialog.
@@ -439,29 +510,22 @@
     }
 
     /**
-     * Same download as the dialog path, but progress goes to the page's bar and percentTv, and
-     * success only updates the text and opens the installer.
+     * Same download as the dialog path, but progress goes to the page's bar and percentTv;
+     * success records the file, marks the page complete and opens the installer, and failure
+     * shows the error text in percentTv.
      */
     private void dowlond(String url) {//下载文件的方法
         try {
+            downloading = true;
+            dialogDownloading = false;
             manager.addNewDownload(url, localPath, localPath, true, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     Log.e("dowlond", responseInfo.result.toString());
                     // Marks completion before the installer is launched, so the label reads done
                     // even if the user backs out of the installer.
-                    percentTv.setText("下载完成");
-                    File fileresult = responseInfo.result;
-                    Uri fileuri = FileProvider.getUriForFile(GameDowlondActivity.this, "com.nordeno.glwzry.fileprovider", fileresult);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = fileuri;
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/vnd.android.package-archive");
-                    }
-                    startActivity(intent);
+                    onDownloadFinished(responseInfo.result);
+                    installApk(responseInfo.result);
 
 
                 }
@@ -469,6 +533,10 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.e("dowlond", s);
+                    // Clears the running state so the next tap can retry, and shows the error
+                    // where the megabyte count was.
+                    downloading = false;
+                    percentTv.setText(s);
 
                 }
 
@@ -495,6 +563,7 @@
             });
         } catch (DbException e) {
             e.printStackTrace();
+            downloading = false;
         }
     }
 
